An altChunk element that contains another altChunk element loses content today. When the nested element is met, the reader starts over on it, so the outer element's relationship id and its matchSrc setting are thrown away. Only the inner chunk is imported. If the outer element's altChunkPr comes after the nested child, it is never read either. Nothing signals that a referenced part was dropped. Every altChunk element in such a nest should be imported, each with its own id and matchSrc value, in document order. A single, unnested altChunk must behave exactly as it does now.

Today importAltChunks runs a labelled loop. Each pass calls hasPendingTitle, takes the ElementReader from getFonts, and reads the attributes, keeping id in usedId. It then walks the children of the altChunk element. A child whose local name maps to index 1 in ALT_CHUNK_KEYS, which is a nested altChunk, triggers continue restart. That throws away usedId and type, resets them to "" and 0, and reads the nested element from scratch. After the nested element's child loop finishes, insertAltChunk is called once with the nested values and the method returns.

The cause of the loss is that the method holds only one id and one type at a time and treats a nested altChunk as a replacement for the element it sits in. The outer element's id never reaches insertAltChunk. A part referenced from the outer element is therefore never looked up, never run through FormatDetector and never queued as a pending chunk. Because the method returns right after the nested element, any altChunkPr that follows the nested child inside the outer element is never visited, so its matchSrc value is lost as well.

What I want is one insertion per altChunk element. Each insertion should carry that element's own id and matchSrc. They should happen in the order the start tags appear, so an outer element comes before anything nested in it. The simplest shape is to split the work in two. A recursive reader walks one element and its nested elements into a list of small records. importAltChunks then hands each record to insertAltChunk in turn. A nested altChunk child becomes a recursive call instead of a restart. The outer loop keeps walking its own children afterwards, so a later altChunkPr is still applied to the outer record.

I add the record for an element to the list before reading its children. That is what gives document order: outer first, then each nested element in the order met, and deeper nesting follows the same rule. If I added the record after the children, nested chunks would be inserted before their container. That looks odd and would differ from how the elements appear in the markup.

I considered keeping the labelled loop and pushing the outer id onto a list before restarting. That would still skip any altChunkPr after the nested child, because the restart abandons the outer child loop. It would also need extra bookkeeping to tie a late matchSrc back to the right id. With recursion, each element's own loop stays intact and each record stays mutable until its element is fully read. The readAltChunkPr helper is reused as is: it gets the record's current type and returns the new one, so "last matchSrc wins" still holds per element.

Insertion is deferred until the whole nest is parsed; I do not call insertAltChunk from inside the recursion. insertAltChunk closes and replaces nodes on the builder, flushes buffered text through getFonts, and queues a pending chunk. Doing that while the reader is still positioned inside an unfinished element mixes two concerns. The old code also inserted only after reading was done. Deferring keeps that pattern. Consecutive insertAltChunk calls also already happen when a body has two sibling altChunk elements, so running several in a row adds nothing new to the builder.

Each recursive call still begins with hasPendingTitle and takes the reader from getFonts, exactly as each pass of the old loop did. The per-element preamble is the same as before; it runs for every element in the nest, just as the old loop ran it on each pass. The cast of the reader to AbstractBodyBuilder stays in importAltChunks, where it was. Both callers pass their reader or context straight to importAltChunks, and its signature does not change, so they compile and behave as before for an ordinary altChunk.

The main assumption is about readChildOf. It probably stops at the end tag of the element whose children are being walked. The old restart path already relied on this: after the nested element's loop ended, the code treated reading as finished. With recursion, the outer loop calls readChildOf("altChunk") again once the nested call returns. If readChildOf tracks depth from the element it started on, the outer loop resumes with the outer element's next child or ends at the outer end tag. That still has to be checked against the reader, ideally with a test that has a child after the nested altChunk.

Here is an example. The outer altChunk has id rId5 and an altChunkPr with matchSrc on, placed before a nested altChunk. The nested altChunk has id rId6 and no altChunkPr. Today the restart discards rId5 and the type 1, and the only call is insertAltChunk(context, "rId6", 0). With the new code the list holds rId5 with 1, then rId6 with 0. The calls are insertAltChunk(context, "rId5", 1) and then insertAltChunk(context, "rId6", 0).

Now move the outer altChunkPr so it comes after the nested child. Today the result is the same single call for rId6 with 0, because the method returns before reaching the altChunkPr. With the new code the outer record is already in the list with type 0. The nested call adds rId6, and then the outer loop reaches altChunkPr and sets the outer record's type to 1. The calls are again rId5 with 1 followed by rId6 with 0.

The common case, a single altChunk with no nested child, yields a list of one record with the same id and type the old loop gathered. insertAltChunk is called once with them, as today. An element without an id attribute still reaches insertAltChunk with an empty string, just as the old code passed "" in that situation. There resolveName and getExistingResource probably find nothing, and the method returns without effect. A wrapper element that carries no id therefore only costs a lookup. Unknown attributes and unknown children are reported through reportError and reportImportError exactly as before.

Later chunks now see earlier ones from the same nest. Each insertAltChunk queues a StyleEntry2, and buildImportedDocument reads getPendingChunks for list ids and division data. So when rId6 is built, the entry for rId5 is already pending and seeds its list numbering and event hub. That matches what happens for sibling chunks and is what the existing comments describe. The class header comment must change, because it says importAltChunks hands a single id and matchSrc to insertAltChunk. The importAltChunks documentation must change too, because it describes the restart behaviour.

Recursion depth follows the nesting depth of altChunk elements in the markup, and each level keeps only an ElementReader reference and a record. Realistic documents nest one level at most, if at all. The stack cost is the same order as the reader's own element nesting, so I am not adding a separate depth limit.

A test should pin down three things. First, a single altChunk still produces exactly one insertion with its id and matchSrc. Second, an outer and a nested element produce two insertions, outer first, each with its own matchSrc. Third, an altChunkPr placed after the nested child still sets the outer element's matchSrc, while the element after the nest is read normally by the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads an altChunk element and its altChunkPr properties, loads the referenced part as a separate
  * Document, and reserves a place for it in the body being built. importAltChunks gathers the id
- * and the matchSrc value and hands them to insertAltChunk. insertAltChunk detects the part's
+ * and the matchSrc value of the element and of every altChunk nested in it, and hands each pair
+ * to insertAltChunk in document order. insertAltChunk detects the part's
  * format, calls buildImportedDocument and flushes buffered text. It then splits or closes the
  * current node around a placeholder and queues the placeholder, the insertion point and the loaded
  * document as a pending chunk on the builder, where later calls to buildImportedDocument read
@@ -23,6 +24,15 @@
     private static final StringIndexMap2 ALT_CHUNK_KEYS = new StringIndexMap2("id", "altChunk", "altChunkPr", "matchSrc");
 
     /**
+     * One altChunk element as read from the markup: its id attribute and the matchSrc value
+     * gathered from its altChunkPr child. The type stays 0 when no matchSrc is given.
+     */
+    private static final class AltChunkRef {
+        String usedId = "";
+        int type;
+    }
+
+    /**
      * Walks the children of altChunkPr. Only matchSrc is understood, and its boolean attribute
      * turns the type into 1 or 0; any other child is reported and skipped. The incoming value is
      * returned unchanged when no matchSrc child appears, and the last matchSrc wins if there are
@@ -43,46 +53,57 @@
     }
 
     /**
-     * Parses one altChunk element from the reader returned by getFonts. Attributes come first: id
-     * is kept and any other attribute is reported. A nested altChunk child restarts the whole loop
-     * with an empty id and type 0, so the values that reach insertAltChunk come from the nested
-     * element. An altChunkPr child may update the type, and any other child goes to
+     * Parses one altChunk element from the reader returned by getFonts, together with any altChunk
+     * elements nested inside it, and inserts each of them once the whole element has been read.
+     * Insertions follow the order of the start tags, so an outer element comes before the
+     * elements nested in it, and each keeps its own id and matchSrc value.
+     */
+    static void importAltChunks(ScoreLayoutBase reader) {
+        ArrayList<AltChunkRef> found = new ArrayList<>();
+        readAltChunk(reader, found);
+        // The type gathered for each element is passed on as the matchSrc argument, and the cast
+        // requires the reader to also be an AbstractBodyBuilder.
+        for (AltChunkRef ref : found) {
+            insertAltChunk((AbstractBodyBuilder) reader, ref.usedId, ref.type);
+        }
+    }
+
+    /**
+     * Reads the altChunk element the reader stands on and appends its entry to found before its
+     * children are read, so the list follows document order. Attributes come first: id is kept and
+     * any other attribute is reported. A nested altChunk child is read by a recursive call, after
+     * which the children of this element are walked further. An altChunkPr child may update this
+     * element's type, also when it follows a nested altChunk, and any other child goes to
      * reportImportError.
      */
-    static void importAltChunks(ScoreLayoutBase reader) {
-        restart:
-        while (true) {
-            reader.hasPendingTitle();
-            String usedId = "";
-            int type = 0;
-            ElementReader importer = reader.getFonts();
-            while (importer.moveToNextAttribute()) {
-                switch (ALT_CHUNK_KEYS.indexOf(importer.getLocalName())) {
-                    case 0:
-                        usedId = importer.getValue();
-                        break;
-                    default:
-                        importer.reportError(16777216, 9, importer.getLocalName());
-                        break;
-                }
-            }
-            while (importer.readChildOf("altChunk")) {
-                int warningType = ALT_CHUNK_KEYS.indexOf(importer.getLocalName());
-                switch (warningType) {
-                    case 1:
-                        continue restart;
-                    case 2:
-                        type = readAltChunkPr(importer, type);
-                        break;
-                    default:
-                        importer.reportImportError();
-                        break;
-                }
-            }
-            // The type gathered here is passed on as the matchSrc argument, and the cast requires
-            // the reader to also be an AbstractBodyBuilder.
-            insertAltChunk((AbstractBodyBuilder) reader, usedId, type);
-            return;
+    private static void readAltChunk(ScoreLayoutBase reader, ArrayList<AltChunkRef> found) {
+        reader.hasPendingTitle();
+        AltChunkRef ref = new AltChunkRef();
+        found.add(ref);
+        ElementReader importer = reader.getFonts();
+        while (importer.moveToNextAttribute()) {
+            switch (ALT_CHUNK_KEYS.indexOf(importer.getLocalName())) {
+                case 0:
+                    ref.usedId = importer.getValue();
+                    break;
+                default:
+                    importer.reportError(16777216, 9, importer.getLocalName());
+                    break;
+            }
+        }
+        while (importer.readChildOf("altChunk")) {
+            int warningType = ALT_CHUNK_KEYS.indexOf(importer.getLocalName());
+            switch (warningType) {
+                case 1:
+                    readAltChunk(reader, found);
+                    break;
+                case 2:
+                    ref.type = readAltChunkPr(importer, ref.type);
+                    break;
+                default:
+                    importer.reportImportError();
+                    break;
+            }
         }
     }
 
